The emoji table keeps every emoji's name twice. Once it appears as a plain name such as "微笑", and again, typed out by hand, as the bracketed code "[微笑]" that goes into the message text. The two string tables must agree entry for entry, and nothing holds them together. Adding or renaming an emoji means editing both by hand, and a typo in one silently breaks the match between the name and the code. The codes should follow from the names, so each emoji is written once. What callers read from the tables and the codes in messages must stay exactly as they are.

The class keeps three parallel public arrays. face holds the image ids, face_name holds the code written into message text, and face_name_ holds the plain name. Reading the two string tables side by side, every entry of face_name is the matching entry of face_name_ with a "[" in front and a "]" after it. "微笑" sits beside "[微笑]", "困" beside "[困]", and so on for all thirty. The bracketed table carries no information of its own. It is a second, hand-maintained copy of the names.

That copy is the weakness. Each table is a block of thirty literals in rows of five, and one slip while maintaining it goes unnoticed by the compiler. A dropped bracket, a different character, or an entry inserted in one table but not the other all pass. The result is that the picker offers a name whose code no longer matches anything, or every later entry shifts by one. Because the code is mechanically derivable from the name, the cleanest fix is to write the names once and compute the codes from them.

I keep face_name_ as the single written list and build face_name from it at class initialisation. A small private helper, toCodes, takes the names and returns a new array of the same length, with each name placed between two private constants, CODE_PREFIX ("[") and CODE_SUFFIX ("]"). Naming the brackets as constants states the format of a code in one place. The derivation then reads as what it is, and it avoids two bare string literals inside a loop. The field stays public static String[] with the same name, so FaceFragment still reads EmoUtils.face_name[i * 20 + j]. The other fragment indexes face_name the same way, and getSmiledText's callers pass message text exactly as before.

One alternative the code suggests is to go the other way: keep the bracketed table and strip the brackets to get face_name_. That makes the written list the noisier one, and it turns derivation into parsing. Wrapping is simpler and cannot fail on a malformed entry. Another option is to collapse everything into a single array of entry objects. That would break every caller that indexes the three public arrays, so it is out of scope. The image table face stays as it is, because its entries are generated resource ids and cannot be computed from the names without runtime lookups.

Declaration order matters here. A static field initialiser may not refer by simple name to a static field declared textually later. face_name therefore has to move below face_name_, and its literal block goes away entirely. The new declaration sits directly after face_name_ and keeps its original Chinese comment, with a line saying how it is built. The helper is a method, so it can refer to CODE_PREFIX and CODE_SUFFIX wherever they are declared. I put the constants next to FACE_SIZE_DP with the other private constants, and the helper after getSmiledText. Moving the field does not change initialisation results. face_name_ is fully built before face_name's initialiser runs, because it now comes first in textual order.

The class comment describes face_name as one of three independent tables. I rewrite it to say that face_name_ is the written list and that face_name is built from it. The point of the refactor is that a new emoji now needs only its image and its name. I also keep the existing promise that none of the strings contains "-". FaceFragment joins the id, the code and the name with "-" into one string, so that promise matters to it. Wrapping a name in brackets adds no dash, so the promise still holds as long as the names hold it.

For an example, take index 0. Today face_name[0] is the literal "[微笑]", and FaceFragment builds the entry from face[0], "-", "[微笑]", "-" and "微笑". Under the new lines, toCodes receives face_name_, whose entry 0 is "微笑", and produces CODE_PREFIX + "微笑" + CODE_SUFFIX, which is "[微笑]". The entry FaceFragment builds is character for character the same. At index 25, "困" becomes "[困]", which matches the old literal there as well. Both arrays still have thirty entries. FaceFragment's paging over face.length is unaffected because face is untouched.

The edge cases are small. The helper copies into a fresh array, so face_name and face_name_ are distinct objects, as they were before. If some code later writes into face_name_, face_name does not follow it. That matches today's behaviour of two separate arrays. getSmiledText goes on matching message text against face_name, whose contents and order are unchanged, so text that already carries "[微笑]" renders the same image as before. No stored message format changes, because the codes themselves are identical.

A test should pin down that for every index, face_name[i] equals "[" + face_name_[i] + "]". It should also check that face_name, face_name_ and face all have the same length, and that no entry in either string table contains "-". A second check should feed getSmiledText a text such as "你好[微笑]". It should confirm that exactly one image span covers the last four characters and that the text itself is unchanged. That ties the derived codes to the rendering path that depends on them.

@@ -10,10 +10,11 @@
 /**
  * 聊天表情表
  * <p>
- * Three parallel arrays, one entry per emoji: face holds the image (R.mipmap.ee_1 ...), face_name
- * the code written into the message text, such as "[微笑]", and face_name_ the plain name, such
- * as "微笑". None of the strings contains "-". getSmiledText shows the codes in a text as their
- * images.
+ * Three parallel arrays, one entry per emoji: face holds the image (R.mipmap.ee_1 ...), face_name_
+ * the plain name, such as "微笑", and face_name the code written into the message text, such as
+ * "[微笑]". face_name is built from face_name_ by putting each name between CODE_PREFIX and
+ * CODE_SUFFIX, so a new emoji needs only its image and its name. None of the strings contains "-".
+ * getSmiledText shows the codes in a text as their images.
  */
 public class EmoUtils {
 
@@ -30,18 +31,6 @@
     };
 
     /**
-     * 表情在消息文本中的代码
-     */
-    public static String[] face_name = new String[]{
-            "[微笑]", "[撇嘴]", "[色]", "[发呆]", "[得意]",
-            "[流泪]", "[害羞]", "[闭嘴]", "[睡]", "[大哭]",
-            "[尴尬]", "[发怒]", "[调皮]", "[呲牙]", "[惊讶]",
-            "[难过]", "[酷]", "[冷汗]", "[抓狂]", "[吐]",
-            "[偷笑]", "[愉快]", "[白眼]", "[傲慢]", "[饥饿]",
-            "[困]", "[惊恐]", "[流汗]", "[憨笑]", "[悠闲]"
-    };
-
-    /**
      * 表情名称
      */
     public static String[] face_name_ = new String[]{
@@ -54,9 +43,27 @@
     };
 
     /**
+     * 表情在消息文本中的代码
+     * <p>
+     * Built from face_name_: the code of each emoji is its name between CODE_PREFIX and
+     * CODE_SUFFIX, for example "微笑" gives "[微笑]".
+     */
+    public static String[] face_name = toCodes(face_name_);
+
+    /**
      * Size of an emoji image in the text, in dp.
      */
     private static final int FACE_SIZE_DP = 20;
+
+    /**
+     * Text before the name in an emoji code.
+     */
+    private static final String CODE_PREFIX = "[";
+
+    /**
+     * Text after the name in an emoji code.
+     */
+    private static final String CODE_SUFFIX = "]";
 
     /**
      * 将文本中的表情代码替换为表情图片
@@ -82,4 +89,18 @@
         }
         return spannable;
     }
+
+    /**
+     * 由表情名称生成表情代码
+     * <p>
+     * Returns a new array of the same length where each name is put between CODE_PREFIX and
+     * CODE_SUFFIX.
+     */
+    private static String[] toCodes(String[] names) {
+        String[] codes = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            codes[i] = CODE_PREFIX + names[i] + CODE_SUFFIX;
+        }
+        return codes;
+    }
 }
